Loading a batch of files is all-or-nothing in the wrong ways. One file that is neither PDF nor XML stops the batch, so the files after it are silently ignored and only the first bad name is reported. If a file cannot be read, the files accepted before it are kept in the list but never shown or processed. Adding an XML file also hides the manual placement button for good, even after that XML is deleted. Every acceptable file in a batch should be loaded, and all rejected names reported together. The placement button should follow what is currently listed.

Today `cargarListaDocumentos` walks the chosen or dropped files and decides each type with `PDFValidadate.isPDF` and then `XMLValidadate.isXML`. When a file matches neither, it shows an error alert naming that one file and runs `break`. Every file later in the list is dropped without a word. The user gets one alert naming one file and has no hint that three more valid PDFs behind it were never looked at. The method still returns true in that case, so the table refreshes with only the files that came before the bad one.

The read failure path is worse. The whole loop sits inside one `try` whose `catch (IOException ex)` shows a generic alert and then falls through to `return false`. Any files added before the failing one are already in `documents`, because `documents.add` ran for them. The false return keeps the caller from calling `showFiles`, so those entries are not shown, get no task started, and stay in the list unseen until some later refresh happens to show them. The list the holder will hand to the signing screens and the table the user looks at no longer agree.

The third problem sits in the same loop. Each XML file calls `btnUbicarFirma.setVisible(false)`, and nothing ever sets it back. If the user removes the XML row through the delete button, the list holds only PDFs, but manual placement is still impossible until the window is reopened. The only other place that touches visibility is `initialize`, which hides the button on an OS reported as "MAC". So visibility really depends on two facts, the OS and whether any listed file is XML, yet it is set once and never worked out again.

I want to restructure loading so each file is judged on its own. The loop collects two lists of names: files that are neither PDF nor XML, and files whose reading throws `IOException`. It keeps going after either kind. When the loop ends, one helper shows at most one alert per kind. The invalid-type alert keeps its current title `ERROR_FILE_FAIL` and prefix `ERROR_FILE_FAIL_DESC`, followed by ": " and the names joined with ", ". The read-failure alert keeps `MSG_ERROR_GENERAL` as title and `ERROR_FILE_FAIL` as text, and now also gets ": " and the unreadable names, since a bare message is useless when several files were picked. The logging call on a read failure stays as it is.

The return value changes meaning slightly. It now returns true only when the batch added at least one file, and a null list still returns false. The old code returned true for any non-null list, including an empty one or one whose only file was rejected. That made the caller run `showFiles`, which restarts a task for every listed file on a fresh pool even though nothing was added. With the new rule, a batch made up only of rejected files leaves the table and its running tasks alone. `buscarArchivos` and `handleFileDroppedEvent` already call `showFiles` only when the method returns true, so they need no change. The comment in `buscarArchivos` about a cancelled dialog returning false remains true.

The try/catch moves from around the whole loop to around each file's body. I keep the type detection inside that per-file `try` on purpose. I do not know for certain whether `isPDF` or `isXML` declare `IOException`. Wrapping them with `readFileToByteArray`, which does throw it, keeps the code compiling either way, and it sends a file that cannot even be probed to the unreadable list. I pull the detection into a small private method declared `throws IOException`. A method may declare a checked exception it never throws, so this is safe whatever the validators declare. It keeps the order PDF first, then XML, so a file that would pass both is still typed "pdf". The new `SofisFile` is built before `documents.add` runs, so a failed read adds nothing. The count of added files goes up only after a successful add.

For the placement button I considered hiding it again inside the loop and showing it in `deleteItem`. That would spread the rule over several spots and would still miss the MAC case unless I repeated the OS check each time. A better route is to compute visibility from the current state in one place and call it wherever button state is already recomputed. `statusButtonAction` is that place. `initialize` calls it at start-up, and `startProcess` calls it after every refresh, whether the refresh follows loading or deleting. I add a helper that checks the OS string with the same `equalsIgnoreCase("MAC")` test and scans `documents` for any entry whose `getTipo()` equals "xml", ignoring case. It sets the button visible only when neither condition holds, and `statusButtonAction` calls it at its end. The separate MAC block in `initialize` then becomes redundant, and I fold it into the comment on the `statusButtonAction` call there.

Take a batch of a.pdf, notes.txt and b.xml, in that order, on Windows. The present code adds a.pdf, alerts "…: notes.txt", breaks, and returns true. The table shows only a.pdf, b.xml is never seen, and the placement button stays visible. With the new code, a.pdf and b.xml are both added and one alert names notes.txt. The method returns true, the refresh lists two rows, and `statusButtonAction` hides the placement button because b.xml is listed. If the user then deletes b.xml, `deleteItem` calls `showFiles`, which ends in `statusButtonAction`, and the button reappears. Under the present code it would stay hidden.

Now take a batch of a.pdf and then c.pdf, where reading c.pdf throws. The present code adds a.pdf, hits the exception on c.pdf, shows the generic alert and returns false. The table is not refreshed, and a.pdf sits in `documents` without a row or a task. With the new code, a.pdf is added and c.pdf lands in the unreadable list. The alert text is the `ERROR_FILE_FAIL` message followed by ": c.pdf", and the method returns true, so a.pdf is listed and processed.

There are some edge cases. An empty list now returns false, so nothing is refreshed, where before it triggered a pointless restart of all tasks. A batch where every file is invalid gives one alert and no refresh. A batch with both invalid and unreadable files gives two alerts, invalid ones first. On MAC the button stays hidden whatever the list holds, as before. With no files at all the button is visible but disabled off MAC, which matches start-up today.

Visibility is now recomputed on each refresh instead of being sticky. `ubicacionFirma` and `pressUbicacionFirma` are reached only through that button, so they are unaffected. The disable logic in `statusButtonAction` is untouched.

Some comments become false and must be mended. The class header now has to describe per-file checking and refresh only after something was added. The comment in `startProcess` that says button state reflects only whether files are listed must also mention the XML check. The `deleteItem` comment gains a note that the refresh restores the placement button. The old loop comments about stopping at the first invalid file and the XML call that hides the button for good go away along with the code they describe. The comment about size by integer division and a fresh UUID per entry stays with the `SofisFile` construction.

A test should pin down a few things. A mixed batch keeps every valid file in `documents`, in input order. A batch of only invalid files returns false and leaves `documents` unchanged. A read failure in the middle still leaves the earlier and later valid files listed. Finally, the placement button's visibility should track whether an XML entry is present, on and off, while staying hidden when the OS string is "MAC".

@@ -3,9 +3,10 @@
  * table with progress, and then either places the signature by hand or signs every file with a
  * default position. Loaded files go into `documents`, which is the one list shared by the table,
  * the button state and `ProcesoHolder`. `ProcesoHolder` hands the list and the output directory to
- * the next screens. Files must first be accepted by `cargarListaDocumentos`. Only then does
- * `showFiles` rebuild the extra table columns and start one task per listed file on a fresh thread
- * pool.
+ * the next screens. Files must first be accepted by `cargarListaDocumentos`, which checks every
+ * picked or dropped file on its own and reports the rejected ones together. After a batch adds at
+ * least one file, `showFiles` rebuilds the extra table columns and starts one task per listed file
+ * on a fresh thread pool. The manual placement button is shown or hidden from the listed files.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -141,13 +142,9 @@
         lblDragDrop.setMaxWidth(Double.MAX_VALUE);
         lblDragDrop.setAlignment(Pos.CENTER);
 
-        // At start-up `documents` is empty, so both action buttons begin disabled.
+        // At start-up `documents` is empty, so both action buttons begin disabled. The same call
+        // hides the manual placement button on an OS reported as "MAC".
         statusButtonAction();
-
-        // On an OS reported as "MAC" the manual placement button is hidden from the start.
-        if (OSValidator.getOperatingSystem().equalsIgnoreCase("MAC")) {
-            btnUbicarFirma.setVisible(false);
-        }
 
         btnBuscarArchivos.requestFocus();
     }
@@ -338,47 +335,78 @@
      * @return
      */
     private boolean cargarListaDocumentos(List<File> files) {
-        try {
-
-            // A null list, which a cancelled chooser returns, adds nothing and is not a success,
-            // so the table is left as it is.
-            if (files != null)
-                for (File file : files) {
-                    // The method stops at the first file that is neither PDF nor XML. Files
-                    // accepted before it stay in documents and are listed by the caller.
-                    String tipo = null;
-
-                    // PDF is tested first, so a file that would pass both checks is typed "pdf".
-                    if (PDFValidadate.isPDF(file)) {
-                        tipo = "pdf";
-                    } else if (XMLValidadate.isXML(file)) {
-                        tipo = "xml";
-                        // One XML file hides the placement button, and nothing in this controller
-                        // shows it again, even after that file is deleted.
-                        btnUbicarFirma.setVisible(false);
-                    }
-
-                    if (tipo == null) {
-                        alerta.displayAlertError(msgUtil.getValue("ERROR_FILE_FAIL"), msgUtil.getValue("ERROR_FILE_FAIL_DESC") + ": " + file.getName());
-                        break;
-                    }
-
-                    OtherUtils util = new OtherUtils();
-                    // The whole file is read into memory. The size is whole kilobytes by integer
-                    // division, for example 1500 bytes gives "1 kb" and 800 bytes gives "0 kb".
-                    // Each entry gets a new random UUID, so adding the same file twice yields two
-                    // separate rows.
-                    documents.add(new SofisFile(file.getName(), UUID.randomUUID().toString(), FileUtils.readFileToByteArray(file)
-                            , file.length() / 1024 + " kb", OtherUtils.randomNumber(), util.waitTime(), util.pauseTime(), tipo, file.getAbsolutePath()));
+        // A null list, which a cancelled chooser returns, adds nothing and is not a success,
+        // so the table is left as it is.
+        if (files == null) {
+            return false;
+        }
+
+        // Names of the files that are neither PDF nor XML, and of the files that could not be
+        // read. Each file is handled on its own, so a rejected file does not stop the batch.
+        List<String> noValidos = new ArrayList<String>();
+        List<String> noLeidos = new ArrayList<String>();
+        int agregados = 0;
+
+        for (File file : files) {
+            try {
+                String tipo = tipoDocumento(file);
+                if (tipo == null) {
+                    noValidos.add(file.getName());
+                    continue;
                 }
-            // True for any non-null list, even an empty one or one cut short by an invalid file,
-            // so the caller still refreshes the table.
-            return files != null;
-        } catch (IOException ex) {
-            alerta.displayAlertError(msgUtil.getValue("MSG_ERROR_GENERAL"), msgUtil.getValue("ERROR_FILE_FAIL"));
-            logger.log(Level.SEVERE, DragAndDropController.class.getName(), ex);
-        }
-        return false;
+
+                OtherUtils util = new OtherUtils();
+                // The whole file is read into memory. The size is whole kilobytes by integer
+                // division, for example 1500 bytes gives "1 kb" and 800 bytes gives "0 kb".
+                // Each entry gets a new random UUID, so adding the same file twice yields two
+                // separate rows. A failed read adds nothing for this file.
+                documents.add(new SofisFile(file.getName(), UUID.randomUUID().toString(), FileUtils.readFileToByteArray(file)
+                        , file.length() / 1024 + " kb", OtherUtils.randomNumber(), util.waitTime(), util.pauseTime(), tipo, file.getAbsolutePath()));
+                agregados++;
+            } catch (IOException ex) {
+                noLeidos.add(file.getName());
+                logger.log(Level.SEVERE, DragAndDropController.class.getName(), ex);
+            }
+        }
+
+        mostrarArchivosRechazados(noValidos, noLeidos);
+
+        // Only a batch that added at least one file refreshes the table. An empty list, or one
+        // whose files were all rejected, leaves the table and its running tasks as they are.
+        return agregados > 0;
+    }
+
+    /**
+     * Tipo de documento del archivo.
+     *
+     * @param file
+     * @return "pdf", "xml" o null si no es ninguno de los dos
+     * @throws IOException
+     */
+    private String tipoDocumento(File file) throws IOException {
+        // PDF is tested first, so a file that would pass both checks is typed "pdf".
+        if (PDFValidadate.isPDF(file)) {
+            return "pdf";
+        }
+        if (XMLValidadate.isXML(file)) {
+            return "xml";
+        }
+        return null;
+    }
+
+    /**
+     * Informa en un solo aviso por tipo los archivos rechazados de una carga.
+     *
+     * @param noValidos
+     * @param noLeidos
+     */
+    private void mostrarArchivosRechazados(List<String> noValidos, List<String> noLeidos) {
+        if (!noValidos.isEmpty()) {
+            alerta.displayAlertError(msgUtil.getValue("ERROR_FILE_FAIL"), msgUtil.getValue("ERROR_FILE_FAIL_DESC") + ": " + String.join(", ", noValidos));
+        }
+        if (!noLeidos.isEmpty()) {
+            alerta.displayAlertError(msgUtil.getValue("MSG_ERROR_GENERAL"), msgUtil.getValue("ERROR_FILE_FAIL") + ": " + String.join(", ", noLeidos));
+        }
     }
 
     /**
@@ -440,7 +468,8 @@
         boolean delete = alerta.displayAlertYesNo(msgUtil.getValue("MSG_DELETE_FILE"), msgUtil.getValue("MSG_DELETE_FILE_CONFIRM"));
         if (delete) {
             // Removal goes by the list's equality check, and the table is then rebuilt through
-            // `showFiles`.
+            // `showFiles`. That refresh also shows the placement button again once no XML file
+            // is left, except on MAC.
             documents.remove(sofisFile);
             showFiles();
         }
@@ -543,7 +572,7 @@
         executor.shutdown();
 
         // Runs right after submission, not when the tasks finish, so button state reflects only
-        // whether files are listed.
+        // whether files are listed and whether any of them is XML.
         statusButtonAction();
     }
 
@@ -585,7 +614,7 @@
     }
 
     /**
-     * (enable/disable) the button
+     * (enable/disable) the button, and (show/hide) the placement button
      */
     private void statusButtonAction() {
 
@@ -598,6 +627,25 @@
             btnFirmarTodo.setDisable(true);
             btnUbicarFirma.setDisable(true);
         }
+        actualizarVisibilidadUbicarFirma();
+    }
+
+    /**
+     * Muestra u oculta el boton de ubicar firma segun el sistema operativo y los archivos
+     * listados.
+     */
+    private void actualizarVisibilidadUbicarFirma() {
+        // Manual placement is never offered on an OS reported as "MAC", nor while any listed file
+        // is XML. It is worked out again on every call, so deleting the last XML file restores it.
+        boolean esMac = OSValidator.getOperatingSystem().equalsIgnoreCase("MAC");
+        boolean hayXml = false;
+        for (SofisFile doc : documents) {
+            if (doc.getTipo().equalsIgnoreCase("xml")) {
+                hayXml = true;
+                break;
+            }
+        }
+        btnUbicarFirma.setVisible(!esMac && !hayXml);
     }
 
     /**
